The refresh side and the load side of the pull layout are handled by two hand-copied branches wherever a pull starts or ends. Starting an operation and finishing one each repeat the same steps for the header and for the footer. Any tweak to one side then has to be mirrored by hand. The two sides should share one path, with exactly the same texts, states, animation targets and listener calls as today.

Right now `release()` has two near-identical branches. When `mPullY >= mThreshold` it sets `STATE_REFRESHING`, writes "正在刷新..." into `mHeader`, animates to `mHeaderHeight` and calls `onRefresh`. When `mPullY <= -mThreshold` it does the mirror image with `STATE_LOADING`, `mFooter`, "正在加载...", `-mHeaderHeight` and `onLoadMore`. Anything shorter slides back with `moveTo(0)`. `finish()` repeats the same split: it checks whether the running state is `STATE_REFRESHING` and writes a success or failure text into the header, or otherwise into the footer. Both methods pick the header or the footer by hand, so the pairing of side and view is written out four times.

I want a single notion of "which side". In `release()`, that is `mPullY > 0`. The too-short case becomes one early test, `Math.abs(mPullY) < mThreshold`, and after that the state, the status text and the animation target each become one ternary on that flag. `finish()` uses `mState == STATE_REFRESHING` as the flag. A small private helper that returns `mHeader` for the top side and `mFooter` otherwise removes the duplicated view choice in both places. I considered building the texts by concatenating a shared verb, such as "刷新" with "成功". I decided against it: the strings read better, and are easier to find or translate, as whole literals. The listener call stays an explicit if/else, because `onRefresh` and `onLoadMore` are different methods on the interface, and public callers implement both.

The threshold test has to be read carefully. `mThreshold` is positive, so `Math.abs(mPullY) >= mThreshold` holds exactly when `mPullY >= mThreshold` or `mPullY <= -mThreshold`, which is the old pair of conditions. At `mPullY == 0`, which is a path neither `autoRefresh` nor an idle release ever hits, the absolute value is below the threshold, so the method would still just call `moveTo(0)`. The order of effects stays state, then text, then animation, then listener. That order matters because callers may call `refreshFinish` from inside `onRefresh`, and the state must already be set when they do. `finish()` keeps its early return for any state other than refreshing or loading. Nothing outside these two methods changes, and `refreshFinish` and `loadmoreFinish` keep delegating as before.

Take a density of 2, so `mThreshold` is 120 px and `mHeaderHeight` is 100 px. Releasing at `mPullY = 130` takes the first branch today. With the new code `down` is true and the absolute value is 130 ≥ 120, so the layout still enters refreshing, shows "正在刷新..." and animates to 100. Releasing at `mPullY = -90` slides back to 0 under both versions, because 90 < 120. Calling `loadmoreFinish(1)` while loading sets the footer to "加载失败" under both versions.

A test should release at values just above, at and just below both thresholds and check the state, which status view got which text, and which listener method fired. It should also finish each kind of operation with 0 and with 1 and compare the four result texts.

@@ -108,11 +108,9 @@
 		if (mState != STATE_REFRESHING && mState != STATE_LOADING) {
 			return;
 		}
-		if (mState == STATE_REFRESHING) {
-			mHeader.setText(state == 0 ? "刷新成功" : "刷新失败");
-		} else {
-			mFooter.setText(state == 0 ? "加载成功" : "加载失败");
-		}
+		boolean refreshing = mState == STATE_REFRESHING;
+		statusView(refreshing).setText(refreshing ? (state == 0 ? "刷新成功" : "刷新失败")
+				: (state == 0 ? "加载成功" : "加载失败"));
 		mState = STATE_DONE;
 		postDelayed(new Runnable() {
 			@Override
@@ -190,23 +188,26 @@
 
 	/** Starts a refresh or load if pulled far enough, else slides back. */
 	private void release() {
-		if (mPullY >= mThreshold) {
-			mState = STATE_REFRESHING;
-			mHeader.setText("正在刷新...");
-			moveTo(mHeaderHeight);
-			if (mListener != null) {
+		boolean down = mPullY > 0;
+		if (Math.abs(mPullY) < mThreshold) {
+			moveTo(0);
+			return;
+		}
+		mState = down ? STATE_REFRESHING : STATE_LOADING;
+		statusView(down).setText(down ? "正在刷新..." : "正在加载...");
+		moveTo(down ? mHeaderHeight : -mHeaderHeight);
+		if (mListener != null) {
+			if (down) {
 				mListener.onRefresh(this);
-			}
-		} else if (mPullY <= -mThreshold) {
-			mState = STATE_LOADING;
-			mFooter.setText("正在加载...");
-			moveTo(-mHeaderHeight);
-			if (mListener != null) {
+			} else {
 				mListener.onLoadMore(this);
 			}
-		} else {
-			moveTo(0);
-		}
+		}
+	}
+
+	/** The header for the refresh side, the footer for the load side. */
+	private TextView statusView(boolean top) {
+		return top ? mHeader : mFooter;
 	}
 
 	private void moveTo(float target) {
